The caption layout always reserves exactly half of the available height for the text whenever a divider is drawn. A large divider can therefore squeeze the caption down to half the space, and a screen that wants the divider to take more room has no way to allow it. Callers should be able to choose the minimum share of the space the text keeps, as a fraction between 0 and 1. Existing callers must keep today's half-and-half behaviour unchanged, and a fraction outside that range should be rejected when the layout is created.

Today the split between the text box and the divider is fixed at half. In `g`, when `position` is not `Off`, `contentMax` is `Math.max(available - this.dividerSize, available / (float)2)`. The `Above` and `Below` branches each compute `Math.min(this.dividerSize, available / (float)2)` for the divider height. These expressions are meant to complement each other, as the comment above the `Above` branch says, so the two parts sum to `available`. The hard-coded `/ (float)2` appears in three places, though, and nothing ties them together except that comment.

What is missing is an option for the text's minimum share. Some screens want the caption to stay large, for example three quarters of the height, and let the divider shrink. Others want the divider to be free to take almost everything. The class has no parameter for this. The one caller builds it with the seven-argument constructor and passes position, depth, the divider content, padding, density, colour and text.

I will add a public final `minTextFraction` field next to the others. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing `0.5F`. That keeps the caller compiling and behaving exactly as before. Adding an overload here is not a convenience. It is the only way to add the option without touching the caller.

To stop the three spots from drifting apart again, I will move the split into two small private methods. `dividerHeight(available)` returns `Math.min(this.dividerSize, cap)`, where `cap` is `available * (1.0F - this.minTextFraction)`. `contentMax(available)` returns `available` for `Off` and otherwise `available - dividerHeight(available)`. Because the text's maximum is derived from the divider height, the two add up to `available` by construction, and the old comment's claim becomes a structural fact.

I also need to confirm that the default share reproduces the current numbers exactly. With a fraction of `0.5F`, `1.0F - 0.5F` is exactly `0.5F`, and multiplying by `0.5F` in float is the same as dividing by 2. There is no rounding difference. If `dividerSize` is below half, the divider gets `dividerSize` and the text gets `available - dividerSize`, which is what the `max` picked before. Otherwise the divider gets `available * 0.5F` and the text gets `available - available * 0.5F`, which is exactly half again. So `max(a - d, a/2)` equals `a - min(d, a/2)` for every `d`, negative values included, since I add no clamping on `dividerSize`.

Here are two examples with `available` at 100. With `dividerSize` 80 and the default share, the current code gives a divider of `min(80, 50) = 50` and text of `max(20, 50) = 50`, and the new code gives the same 50 and 50. With a share of 0.75 and the same `dividerSize`, the cap is `100 * 0.25 = 25`, so the divider is 25 and the text is 75. Before, 75 was not reachable with that `dividerSize`. With `dividerSize` 30 and a share of 0.75, the divider is capped at 25 and the text gets 75, because the cap bites whenever the divider asks for more than it allows.

The infinite case needs care. `available` comes from the scope and may be `Float.POSITIVE_INFINITY` under unbounded height. Today that gives a divider of `min(d, inf) = d` and a text maximum of `max(inf - d, inf) = inf`. With the new formula and a fraction of 1, `inf * 0` is NaN, and `Math.min(d, NaN)` is NaN. A NaN height would then reach `W0.f_2` and the layout. So when the fraction is exactly 1, I set the cap directly to `0.0F` instead of multiplying. For fractions below 1 the product stays infinite, so the divider keeps `dividerSize` and the text stays infinite, as now.

I will validate the fraction in the new constructor. Anything that is not within 0 to 1 inclusive throws `IllegalArgumentException`. I write the check as `!(f >= 0 && f <= 1)` so that NaN is rejected too. Silently clamping would hide a caller's mistake, and a NaN would propagate into every size. The default path passes `0.5F`, so existing construction can never throw.

A fraction of 0 means the divider may take everything. With `available` 100 and `dividerSize` 120, the divider is capped at `min(120, 100) = 100` and the text box gets 0. A fraction of 1 means the divider collapses to a height of `min(dividerSize, 0)`, which is 0 for a normal size, and the text keeps all of `available`. In that case the divider is still emitted, but at zero height. That keeps the composer's groups for `Above` and `Below` emitting the same calls as before, so the slot layout is unaffected.

Other approaches the code suggests are worse. I could have replaced the three `/ (float)2` divisions with a field in place, leaving the `max` form in `contentMax`, but then the complement would again depend on two formulas being kept in sync. I could also have pinned the divider's maximum instead of the text's minimum. The existing comments, though, already describe the rule from the text's side ("never less than half the space"), so a text fraction matches how the layout is explained.

Several comments need updating. The header comment should say that the split is governed by a configurable minimum text share. The example comment above `contentMax` should show the default numbers and the 0.75 case. The comment above the `Above` divider should describe the cap as what the text share leaves. The `Below` branch uses the same helper. The font size cap, the keyed group on `maxWidthDp` and `availableDp`, and the node emission are untouched.

A test should pin down that the default gives the old values for `dividerSize` 30 and 80 against 100. It should check that a share of 0.75 gives 25 and 75, and that divider plus text always equals `available`. It should cover a fraction of 1 with infinite `available`, where the divider is 0 and the text is infinite, with no NaN. Finally, it should check that constructing with -0.1, 1.5 or NaN throws, while the seven-argument constructor still reports `minTextFraction` as 0.5.

@@ -1,8 +1,10 @@
 /*
  * Lays out a caption inside a box-with-constraints scope as a column. The column holds an optional
  * divider above, then an auto-sized text box, then an optional divider below, and position picks
- * which divider appears, if any. The text box and the divider split the available size, and the
- * font size cap comes from the scope's maximum width. g emits nodes, groups and setters in a
+ * which divider appears, if any. The text box and the divider split the available size: the text
+ * keeps at least minTextFraction of it (half unless the caller chooses otherwise), and the divider
+ * gets at most the rest. The font size cap comes from the scope's maximum width. g emits nodes,
+ * groups and setters in a
  * start/end order that must stay balanced.
  */
 package app.ui.compose;
@@ -15,8 +17,20 @@
    public final long textColor;
    public final W.d_2 divider;
    public final W0.c_2 density;
+   // The smallest share of the available size, between 0 and 1, that the text box keeps when a
+   // divider is drawn.
+   public final float minTextFraction;
 
    public TooltipLayout(ScreenMode position, float dividerSize, W.d_2 divider, u.b0_2 padding, W0.c_2 density, long textColor, String text) {
+      this(position, dividerSize, divider, padding, density, textColor, text, 0.5F);
+   }
+
+   public TooltipLayout(ScreenMode position, float dividerSize, W.d_2 divider, u.b0_2 padding, W0.c_2 density, long textColor, String text, float minTextFraction) {
+      // Written so that NaN fails the check as well.
+      if (!(minTextFraction >= 0.0F && minTextFraction <= 1.0F)) {
+         throw new IllegalArgumentException("minTextFraction must be between 0 and 1: " + minTextFraction);
+      }
+
       this.position = position;
       this.dividerSize = dividerSize;
       this.divider = divider;
@@ -24,6 +38,25 @@
       this.density = density;
       this.textColor = textColor;
       this.text = text;
+      this.minTextFraction = minTextFraction;
+   }
+
+   // The divider's height: its own size, capped so the text keeps at least minTextFraction of the
+   // available size. A share of 1 leaves the divider nothing, even when available is infinite,
+   // where multiplying by 0 would give NaN.
+   private float dividerHeight(float available) {
+      float cap = this.minTextFraction == 1.0F ? 0.0F : available * (1.0F - this.minTextFraction);
+      return Math.min(this.dividerSize, cap);
+   }
+
+   // The text box's maximum: everything when no divider is drawn, otherwise what the divider
+   // leaves, so the two always sum to available.
+   private float contentMax(float available) {
+      if (this.position == ScreenMode.Off) {
+         return available;
+      } else {
+         return available - this.dividerHeight(available);
+      }
    }
 
    @Override
@@ -62,15 +95,10 @@
          }
 
          float available = $this$BoxWithConstraints.a();
-         float contentMax;
-         // Off draws no divider, so the text gets all of it. Otherwise, with available at 100, a
-         // dividerSize of 30 gives 70, and a dividerSize of 80 gives max(20, 50) = 50.
-         if (this.position == ScreenMode.Off) {
-            contentMax = available;
-         } else {
-            // Leave room for the divider, but never less than half the space.
-            contentMax = Math.max(available - this.dividerSize, available / (float)2);
-         }
+         // Off draws no divider, so the text gets all of it. Otherwise, with available at 100 and
+         // the default share of half, a dividerSize of 30 gives 70, and a dividerSize of 80 gives
+         // 100 - 50 = 50. A share of 0.75 with a dividerSize of 80 gives 100 - 25 = 75.
+         float contentMax = this.contentMax(available);
 
          a0.n_2 inputModifier = a0.n_2.b;
          u.r columnPolicy = u.q_2.a(u.j_2.c, a0.c_2.u, $composer, 0);
@@ -102,9 +130,10 @@
          // not it is emitted.
          $composer.X(729604636);
          if (this.position == ScreenMode.Above) {
-            // Capping at half the size complements contentMax, so the two sum to available: 30 +
-            // 70 = 100, or 50 + 50 = 100 when dividerSize is 80.
-            float dividerHeight = Math.min(this.dividerSize, available / (float)2);
+            // The cap is whatever the text share leaves, so this complements contentMax and the two
+            // sum to available: 30 + 70 = 100, or 50 + 50 = 100 when dividerSize is 80 and the
+            // share is half.
+            float dividerHeight = this.dividerHeight(available);
             this.divider.g(new W0.f_2(dividerHeight), $composer, 48);
          }
 
@@ -159,7 +188,7 @@
          $composer.p(false);
          $composer.X(729657852);
          if (this.position == ScreenMode.Below) {
-            float dividerHeight = Math.min(this.dividerSize, available / (float)2);
+            float dividerHeight = this.dividerHeight(available);
             this.divider.g(new W0.f_2(dividerHeight), $composer, 48);
          }
 
